The order of rows in the device space table is fixed when the report is requested. Aggregated reports come out by percentage, and the others use whatever order their subtype dictates. Someone who wants the rows with the most used space, the most fragments or the most devices first has to scan the whole table.

Let the code showing the table reorder rows already loaded by any space, percentage, fragment count, device count or time column, largest or most recent first. The totals row must stay on top. Unsupported columns should be refused without disturbing the order. The initial order must not change.

Today the row order is decided once. The constructor picks a comparator into `sorter`, and `adjust` scales the values and then runs `Arrays.sort` with it. The comment on the aggregated branch says those reports always sort by percentage, descending. Nothing offers a second sort, so the only way to see another order is to request a different report, and for aggregated reports even that still ends in percentage order.

The sort cannot be repeated by calling `adjust` again. That call goes through `adjustInit` and `adjustData` first, and those do the wrapping, scaling and deriving. The values would be scaled a second time, and a second totals row could be prepended. What I need is the last step of `adjust` on its own. I move the sort, including the `skipRows` logic, into a private `sortRows`, which `adjust` calls at the same point as before. The first display therefore keeps its order: same comparator, same range, same moment.

On top of that I add a public `sortByColumn(int col)`. It takes the column number that `getCellData` takes, because that is the number the table code already has in hand. Used and free space change places in some layouts, so comparing against the index fields, and not against fixed numbers, makes the request follow the column wherever it sits. A separate constant for each sort order would be the alternative, but then every caller would have to translate a column into a constant and know the layout to do it.

Most of the comparators already exist: percentage, free space, total size, fragments, discovered time and removed time. Used space and device count have none, so I add one for each. Used space follows the shape of its neighbours. The device count is carried in `rdvLow` in grouped layouts, and a plain subtraction is enough there because counts are small and not negative. Both put the largest first, like the existing size and fragment comparators.

Take two computers in an aggregated report: A with 80 percent used and 409600 bytes used, and B with 50 percent used and 1024000 bytes used. Under the present lines the order is totals, A, B, and there is no way to change it. With the new method, asking for the used space column gives totals, B, A, and asking for the percentage column afterwards gives totals, A, B again. The totals row never moves, because the sort still starts at index 1 whenever `bHasTotalRow` is set.

Refusals need care. A column missing from a layout has index -1, so a request for -1 would match the first absent column it is compared with. I reject negative numbers before any comparison. Text columns, and the Low and High columns, fall through to the final `else`, which returns false before `sorter` or the rows are touched. I leave names out because grouped rows probably do not fill every name field, and the name comparator calls `compareTo` on those fields directly. A true result means the rows have been sorted, so the caller knows when to repaint.

Equal values keep the order they had, since `Arrays.sort` on objects is stable. Sorting by percentage and then by fragments thus leaves rows with equal fragment counts in percentage order. The array is reordered in place, and the table code reads `tableData` by row index, so it sees the new order at once. A row number it remembered from before the sort can then point at a different device, and a caller has to refresh its selection. The method also has to run after `adjust`, because there are no rows to sort until then, and its comment says so.

Two comments stop being true and I correct them: the one on `sorter`, which names only the constructor and `adjust`, and the one claiming that aggregated reports always sort by percentage. Tests should pin the unchanged first order, the A and B example with the totals row at index 0, a one-row result without totals, device count in a grouped layout, and used and free space in a layout where the two are swapped. They should also check that -1 and a text column return false and leave the order as it was.

@@ -191,8 +191,8 @@
     GuiReportReq grr;
 
     /**
-     * Chosen in the constructor from the subtype. adjust applies it to every row except the totals
-     * row.
+     * Chosen in the constructor from the subtype and replaced by sortByColumn. It is applied to
+     * every row except the totals row.
      */
     Comparator sorter;
     /**
@@ -255,7 +255,7 @@
             }
         }
         else {
-            // Aggregated reports always sort by percentage, descending. BY_DEVICE keeps the device
+            // Aggregated reports first sort by percentage, descending. BY_DEVICE keeps the device
             // layout, while every other subtype drops the device-only columns and packs the
             // remaining columns from index 0.
             firstColumn = 0;
@@ -457,6 +457,31 @@
     public void adjust(Object[] dataArray, boolean batch) {
         adjustInit(dataArray, batch);
         adjustData();
+        sortRows();
+    }
+
+    /**
+     * Re-sorts the adjusted rows on one column, largest or most recent first. The column is
+     * numbered as in getCellData, and adjust must have run before. Returns false and leaves the
+     * order alone unless it is a space, percentage, fragment, device count or time column.
+     */
+    public boolean sortByColumn(int col) {
+        // Columns missing from this layout have index -1 and must not be matched.
+        if (col < 0) return false;
+        if (col == USED_SPACE_COL) sorter = new UsedSpaceSorter();
+        else if (col == PERCENTAGE_COL) sorter = new PercentSorter();
+        else if (col == FREE_SPACE_COL) sorter = new FreespaceSorter();
+        else if (col == TOTAL_SIZE_COL) sorter = new SizeSorter();
+        else if (col == FRAGMENTS_COL) sorter = new FragmentsSorter();
+        else if (col == DISCOVER_TIME_COL) sorter = new DiscoveredTimeSorter();
+        else if (col == DROPPED_TIME_COL) sorter = new RemovedTimeSorter();
+        else if (col == NBR_DEVICES_COL) sorter = new DeviceCountSorter();
+        else return false;
+        sortRows();
+        return true;
+    }
+
+    private void sortRows() {
         int skipRows = 0;
         if (bHasTotalRow)
             skipRows = 1;
@@ -751,6 +776,30 @@
 
 
     /**
+     * Sorts by derived used space, largest first.
+     */
+    private class UsedSpaceSorter implements Comparator {
+        public int compare(Object o1, Object o2) {
+            RespDbDevice r1 = (RespDbDevice) o1;
+            RespDbDevice r2 = (RespDbDevice) o2;
+            if (r1.rdvUsedSpace > r2.rdvUsedSpace) return -1;
+            if (r1.rdvUsedSpace < r2.rdvUsedSpace) return 1;
+            return 0;
+        }
+    }
+
+
+    /**
+     * Sorts by device count, most first. Grouped layouts carry the count in rdvLow.
+     */
+    private class DeviceCountSorter implements Comparator {
+        public int compare(Object o1, Object o2) {
+            return ((RespDbDevice) o2).rdvLow - ((RespDbDevice) o1).rdvLow;
+        }
+    }
+
+
+    /**
      * Sorts by fragment count, most first.
      */
     private class FragmentsSorter implements Comparator {
